A review carries four ratings (goods description, packaging, service and delivery speed), but only as raw strings. Any screen that wants to draw stars or show an overall score has to convert that text itself, cope with missing or malformed values, and decide what to do when only some ratings are present. Let a review give each of the four ratings as a number, along with their average and a short one-decimal text of it. An unusable rating must be distinguishable from a real zero and must not drag the average down. The existing string values must stay exactly as they are.

The four ratings, `profession_credit`, `envoriment_credit`, `service_credit` and `speed_credit`, are plain String fields with a getter and a setter each. The comment above them already admits the cost: anyone who averages them or draws stars must parse them and handle null or non-numeric text. The class describes a burden and then hands it to every screen that shows a review. I want the review itself to answer the numeric question.

The need is concrete because the obvious caller code is fragile. If a screen calls `Float.parseFloat` on the result of `getSpeed_credit()` and the value was never set, it gets a `NullPointerException`; if the text is empty, it gets a `NumberFormatException`. A cautious screen would probably substitute zero, which is quieter but worse, because a rating nobody gave then looks like the lowest possible rating.

Changing the field types to float is the first alternative the class suggests, and I reject it. The getters and setters trade in strings, and whatever fills this bean probably matches on these field names and text values. A numeric field would alter what existing callers receive and could fail outright on empty text. The stored strings therefore stay as they arrive, and the numbers are worked out from them on demand.

Each rating gets its own reading method beside its accessors: `professionCreditValue()`, `envorimentCreditValue()`, `serviceCreditValue()` and `speedCreditValue()`. I keep the odd spelling of `envoriment` because it matches the field and getter it belongs to. I avoid a `get` prefix deliberately. Some JSON and bean mappers treat every `getX` method as a property, and a derived number should not start appearing as if it were another field of the review.

All four go through one private helper, `parseCredit`. It returns `NO_CREDIT` for null, trims surrounding spaces, and turns a `NumberFormatException` into `NO_CREDIT` as well. There is a less obvious trap: `Float.parseFloat` accepts the words NaN and Infinity. Either would poison a sum without throwing anything, so the helper rejects both after parsing. Negative numbers are rejected too, since they make no sense as a rating and one of them would collide with the marker.

The marker is -1, exposed as the public constant `NO_CREDIT`. Zero would be ambiguous, and NaN is awkward because it never compares equal to itself, so a caller writing a plain equality check would silently get the wrong branch. A nullable `Float` is possible, but it brings back the null handling I am trying to take off the callers. Since every negative input is refused, -1 can only ever mean that no usable rating exists.

`averageCredit()` divides by the number of usable ratings, not by four. With ratings "5", "4", "5" and "4", the class today offers only those four strings; the new method gives 18 divided by 4, which is 4.5. If the speed rating is null and the others are "5", "4" and "5", the average is 14 divided by 3, about 4.67. Counting the missing one as zero would give 3.5, which misrepresents the reviewer.

When none of the four can be read, the count is zero and `averageCredit()` returns `NO_CREDIT` without dividing. For the same review, `averageCreditText()` returns an empty string, so a label goes blank and never shows -1.0. A real "0" is different: it is not negative, it parses, it counts towards the average, and a review of four zeros yields the text 0.0. I keep that distinction because nothing in the class says zero means unrated.

The text form exists because an average of three ratings is rarely tidy, and several screens formatting it on their own would drift apart. One decimal place is enough for a score beside stars, so the 4.67 above becomes 4.7. I format with `Locale.US`, because the default locale of the device may use a comma as the decimal separator or different digits. That needs the `java.util.Locale` import and nothing beyond the standard library.

I leave `master_credit` out of all this. The comment states that it is a separate value and that nothing derives it from the other four. Its name does not tell me whether it is on the same scale, or even whether it is a score of this kind. Folding it into the average would be a guess, so the updated comment says plainly that it takes no part.

I also do not cap the values or assume a five-star scale. A maximum of five is probable, but nothing in these fields states it, and clamping on a guess could hide a different scale. A value such as "10" therefore comes back as 10. A star widget has its own maximum, and the screen that uses it is the right place to map one scale onto the other once the range has been checked.

Nothing is cached. The setters can replace a rating at any time, so a stored average would need clearing in four of them, and an extra field would join the serialized state of the bean. Parsing four short strings is cheap next to laying out a list row, and computing on each call means the number always agrees with the text currently held. The shop page reads avatar, nickname, time, content and reply as strings, and those accessors keep their behaviour.

One side effect deserves attention. The class is `Serializable`, and if it fixes no version id, the default id is computed partly from its public members, so new public methods change it. Passing a review between screens of the same build is unaffected, but an object written to disk by an older build would no longer be readable. I think reviews are fetched fresh rather than kept that way, but it still has to be checked. The comments claiming that the bean has no logic and that callers must parse also need correcting.

Tests should pin the reading rules first: null, empty text, letters, "NaN", "Infinity" and "-2" all give `NO_CREDIT`, while " 4 " gives 4 and "0" gives 0. Then the average: four ratings, three ratings with one missing, and none at all, with the text "4.5", "4.7" and empty respectively. One more case should set a `master_credit` and show the average does not move, and another should run under a comma-decimal locale. Finally, the string getters should return their input untouched, spaces included.

@@ -2,21 +2,29 @@
  * Carries one review of a store: four credit ratings, a master_credit value, the review text and
  * time, the reviewer's id, nickname and avatar, the store's id and name, the order it belongs to,
  * the store's reply and an unread marker. It is a serializable bean with paired getters and
- * setters and no logic. Every value, including the ratings and the time, is a String that stays
- * null until set.
+ * setters. Every stored value, including the ratings and the time, is a String that stays null
+ * until set. The only logic reads the four ratings as numbers and averages them; the results are
+ * worked out on each call and never stored.
  */
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：评价信息
  */
 public class Evaluate implements Serializable {
     /**
-     * The ratings are strings, so any averaging or star display must parse them and handle null or
-     * non-numeric text. master_credit is a separate value, and nothing here derives it from the
-     * other four.
+     * Returned in place of a rating or an average when there is no usable number. Usable ratings
+     * are never negative, so this cannot be mistaken for a real one; zero is a real rating.
+     */
+    public static final float NO_CREDIT = -1f;
+
+    /**
+     * The ratings are kept as the text they arrive in. The methods ending in CreditValue read them
+     * as numbers, and averageCredit() combines them. master_credit is a separate value: it takes no
+     * part in that average, and nothing here derives it from the other four.
      */
     private String profession_credit;//主营商品的描述质量
     private String envoriment_credit;//出货环保情况
@@ -59,6 +67,15 @@
         this.envoriment_credit = envoriment_credit;
     }
 
+    /**
+     * 出货环保情况评分
+     *
+     * @return envoriment_credit as a number, or NO_CREDIT if it is not usable
+     */
+    public float envorimentCreditValue() {
+        return parseCredit(envoriment_credit);
+    }
+
     public String getProfession_credit() {
         return profession_credit;
     }
@@ -67,6 +84,15 @@
         this.profession_credit = profession_credit;
     }
 
+    /**
+     * 主营商品描述质量评分
+     *
+     * @return profession_credit as a number, or NO_CREDIT if it is not usable
+     */
+    public float professionCreditValue() {
+        return parseCredit(profession_credit);
+    }
+
     public String getService_credit() {
         return service_credit;
     }
@@ -75,6 +101,15 @@
         this.service_credit = service_credit;
     }
 
+    /**
+     * 商家服务态度评分
+     *
+     * @return service_credit as a number, or NO_CREDIT if it is not usable
+     */
+    public float serviceCreditValue() {
+        return parseCredit(service_credit);
+    }
+
     public String getSpeed_credit() {
         return speed_credit;
     }
@@ -83,6 +118,15 @@
         this.speed_credit = speed_credit;
     }
 
+    /**
+     * 发货速度评分
+     *
+     * @return speed_credit as a number, or NO_CREDIT if it is not usable
+     */
+    public float speedCreditValue() {
+        return parseCredit(speed_credit);
+    }
+
     public String getReview_addtime() {
         return review_addtime;
     }
@@ -178,4 +222,62 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * 综合评分：四项评分的平均值
+     * Ratings that are missing or unreadable are left out rather than counted as zero.
+     *
+     * @return the average of the usable ratings, or NO_CREDIT if there are none
+     */
+    public float averageCredit() {
+        float[] values = {
+                professionCreditValue(),
+                envorimentCreditValue(),
+                serviceCreditValue(),
+                speedCreditValue()
+        };
+        float sum = 0f;
+        int count = 0;
+        for (float value : values) {
+            if (value != NO_CREDIT) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_CREDIT : sum / count;
+    }
+
+    /**
+     * 综合评分的显示文字，保留一位小数
+     *
+     * @return the average with a point and one decimal in every locale, or an empty string if no
+     * rating is usable
+     */
+    public String averageCreditText() {
+        float average = averageCredit();
+        if (average == NO_CREDIT) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", average);
+    }
+
+    /**
+     * Reads one rating. No upper limit is applied, since the scale is set by whoever fills the bean.
+     */
+    private static float parseCredit(String credit) {
+        if (credit == null) {
+            return NO_CREDIT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(credit.trim());
+        } catch (NumberFormatException e) {
+            return NO_CREDIT;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which would spoil the average
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_CREDIT;
+        }
+        return value;
+    }
 }
